The splash screen's timed steps keep running after the user leaves it. If the user switches away during the two-second launch delay or during the ad countdown, the guide or main screen is still opened in the background, and the ad's countdown expires unseen. The launch delay and the countdown should hold while the screen is in the background and carry on when the user returns.

Two handlers drive the flow. `mHandler` gets a delayed GO_GUIDE or GO_HOME message from `init`. GO_GUIDE opens `GuideActivity` and finishes. GO_HOME starts the ad request, and a successful one starts `backHandler` ticking once a second until it calls `toMainActivity`. Both handlers run on the main looper regardless of lifecycle. `onPause` and `onResume` are empty overrides that only call super, so nothing stops those messages when the user presses home or switches apps.

Take a user who is not on first use and leaves after about 1.5 seconds. Today GO_HOME still fires half a second later and the ad is fetched. The countdown shows 3, 2 and 1 to nobody, and roughly a second after that `toMainActivity` starts `MainActivity` and finishes the splash, all while the user is elsewhere. Depending on the platform, that either pulls the app back to the front or quietly replaces a screen the user never finished seeing. A first-run user who leaves early gets the guide started in the background the same way.

I could cancel the pending messages in `onPause` with `removeMessages` and work out in `onResume` what to re-post. That misses one case: a successful ad response that arrives while paused calls `backHandler.sendEmptyMessage(0)` directly, so the countdown would start in the background anyway. Checking a paused flag inside each handler covers every source of messages. When `isPaused` is set, `backHandler` swallows the tick and records that one is owed. `mHandler` records the step it was asked to run. `onPause` sets the flag. `onResume` clears it and replays whatever was deferred: the step with `sendEmptyMessage(pendingStep)` and the tick with `backHandler.sendEmptyMessage(0)`. The replayed tick shows the current value of `seconds` straight away, so the countdown continues from where it stopped. Any partial second is lost, which is acceptable. In the example above, GO_HOME now falls due while paused and is held as `pendingStep`. When the user comes back, the ad request starts at once and the full countdown is seen.

The ad link needs care. Tapping the ad starts `WebViewActivity`, which pauses the splash, so the countdown is deferred too. That is harmless because `isGotoWeb` already leaves navigation to `onActivityResult`. On return, `onActivityResult` runs before `onResume` and calls `toMainActivity`, which finishes the activity. Replaying the tick then would keep a finished activity ticking down to zero for nothing. `onResume` therefore returns early when `isFinishing()` is true. The first `onResume` after creation finds nothing deferred and changes nothing. A response that fails or comes back empty still calls `toMainActivity` directly. That path has no timer, so it stays as it is.

A test building the activity with Robolectric should pin this down. It pauses the activity before the launch delay ends, advances the main looper past two seconds, and checks that no next activity has been started. It then resumes and checks that the guide or main screen follows. A second case pauses the activity mid-countdown and checks that the skip text keeps its value until resume.

@@ -66,6 +66,11 @@
 	private Handler backHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// While the screen is in the background the tick is held back and replayed on resume.
+			if (isPaused) {
+				tickPending = true;
+				return;
+			}
 			// Each tick shows the current value, decrements it and posts itself again a second
 			// later; at 0 it stops posting.
 			if (seconds > 0) {
@@ -86,6 +91,11 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// A launch step that falls due in the background waits for onResume.
+			if (isPaused) {
+				pendingStep = msg.what;
+				return;
+			}
 			switch (msg.what) {
 			case GO_HOME:
 				getAdvImage();
@@ -240,13 +250,31 @@
 		}
 	}
 
+	/** True between onPause and onResume; timed steps falling due meanwhile are deferred. */
+	private boolean isPaused = false;
+	private boolean tickPending = false;
+	private int pendingStep = 0;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPaused = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (pendingStep != 0) {
+			mHandler.sendEmptyMessage(pendingStep);
+			pendingStep = 0;
+		}
+		if (tickPending) {
+			tickPending = false;
+			backHandler.sendEmptyMessage(0);
+		}
 	}
 }
